A slide's picture comes back from the API as a path, and the record keeps it exactly as received. Every screen that shows a slide image has to work out on its own how to turn that path into something an image loader can fetch. That means gluing it onto the server address, avoiding doubled or missing slashes, and leaving paths that are already full addresses alone. Slides should be able to give a ready-to-load picture address when the caller supplies the base address. The raw path, the JSON mapping and the parcel layout must stay as they are.

Today the record binds "slide__picture" into slidePicturePath and hands it back untouched through the getter Lombok generates. The field name already says it is a path, not an address. Nothing in the class knows what that path is relative to, so each caller does its own joining. The usual ways that goes wrong are easy to predict: a base ending in a slash plus a path starting with one gives a double slash. Neither having one gives the two parts run together. A path that is already a full address gets a second prefix glued onto it.

The class is the natural home for this because it owns the path field. A list of these records probably feeds a slider adapter, and that is where image loading would happen. I do not want to change the stored value, though. The JSON mapping and the parcel order both rest on slidePicturePath being exactly what the server sent. Rewriting it on deserialisation would also need a base address that the record does not have. So the resolution is a method that takes the base address as an argument and computes the result on demand. The field, the getter, writeToParcel and the private Parcel constructor all stay as they are.

I name the method getSlidePictureUrl and give it a String parameter. Because it takes an argument, Jackson will not treat it as a bean property when a Slide is serialised. It also does not clash with the getSlidePicturePath that Lombok generates. The helpers it needs are private static methods. The one constant, the separator character, is a static field, so Lombok's all-args constructor and the JSON binding ignore it.

The rules are these. An empty or missing path gives null, so a caller can tell "no picture" apart from a broken address. A path that is already absolute is returned unchanged. An empty or missing base returns the path as it is, which matches what callers get today from the plain getter. Otherwise the base loses its trailing slashes, the path loses its leading ones, and the two are joined with exactly one separator.

Deciding what counts as "already absolute" is the delicate part. I considered android.net.Uri, but its scheme detection takes everything before the first colon. A relative path such as "uploads/a:b.jpg" would then look as if it had a scheme. Instead I check the path by hand. It needs a letter first, then only letters, digits, '+', '-' or '.' up to the first colon, with the colon not at position zero. A path starting with "//" is also treated as absolute and returned unchanged, without taking a scheme from the base. Taking the base's scheme is a reasonable next step, but it means parsing the base, and nothing here needs it yet. TextUtils.isEmpty handles the null-or-empty checks, which keeps the code in the platform's usual idiom, and needs one new import.

Two examples show the difference. Take a base of "/static/" and a picture path of "/uploads/a.jpg". Today the caller gets "/uploads/a.jpg" from the getter, and a naive concatenation gives "/static//uploads/a.jpg". With the new method the result is "/static/uploads/a.jpg". Now take a path of "https:" followed by a full address. Today a naive prefix would corrupt it. The new method returns it exactly as stored, because "https" passes the scheme check before the colon.

Some edge cases are worth noting. A base made only of slashes, such as "/", trims down to nothing, so the result is a single leading slash before the path. That is the sensible root-relative answer. A path made only of slashes leaves an empty tail, and the result is the trimmed base followed by one separator. A base with no trailing slash and a path with no leading slash still get exactly one separator between them.

Nothing else in the class has to change apart from the header comment. It describes what the record holds and does, so I extend it to mention that the record can resolve its picture path against a caller-supplied base. The comment about the parcel order stays true, since the seven parcelled fields and their order are left alone.

A test should pin down the single-separator join in all four slash combinations and a null result for a null or empty path. It should check that the path comes back unchanged when the base is null or empty, and that scheme-bearing and "//" paths pass through unchanged. It should also cover the colon-inside-a-relative-path case that Uri would have misread. A parcel round trip should still restore slidePicturePath byte for byte, and the resolved address after unparcelling should be the same as before.

@@ -3,12 +3,15 @@
  * a position, a picture path, a URL string, a type alias and an embedded Movie. The JSON names use
  * double underscores, so each field is mapped explicitly, and Jackson ignores anything else in the
  * payload. writeToParcel and the private constructor handle the seven fields in the same order,
- * and changing one without the other shifts every later read.
+ * and changing one without the other shifts every later read. The picture path usually arrives
+ * relative to the server, so the record can also resolve it against a base address that the caller
+ * supplies, without touching the stored value.
  */
 package com.evrodor.android.tzapi.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +25,8 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class Slide implements Parcelable {
+
+    private static final char PATH_SEPARATOR = '/';
 
     @JsonProperty("slide__id")
     private int slideId;
@@ -37,6 +42,22 @@
     private String slideTypeAlias;
     @JsonProperty("object")
     private Movie object;
+
+    /**
+     * Resolves the slide picture path against the given base address so that it can be handed to
+     * an image loader directly. A path that already carries a scheme, or starts with "//", is
+     * returned unchanged, and a missing path gives null. Without a base address the path is
+     * returned as it is.
+     */
+    public String getSlidePictureUrl(String baseUrl) {
+        if (TextUtils.isEmpty(this.slidePicturePath)) {
+            return null;
+        }
+        if (isAbsolute(this.slidePicturePath) || TextUtils.isEmpty(baseUrl)) {
+            return this.slidePicturePath;
+        }
+        return joinPath(baseUrl, this.slidePicturePath);
+    }
 
     @Override
     public int describeContents() {
@@ -67,6 +88,35 @@
         this.object = parcel.readParcelable(Movie.class.getClassLoader());
     }
 
+    private static boolean isAbsolute(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
+
     public static final Creator<Slide> CREATOR = new Creator<Slide>() {
         public Slide createFromParcel(Parcel parcel) {
             return new Slide(parcel);
